The message dialog's constructor repeats identical icon and message padding for the information and error types, so a spacing tweak can easily reach one and miss the other. State that padding once, keeping every dialog type looking exactly as it does now.

The switch on type does two jobs at once. It picks the GIF, which really differs between TYPE_INFORMATION and TYPE_ERROR, and it sets the borders of iconLabel and messagePanel, which do not differ: both cases give the icon label 10, 30, 10, 30 and the message panel 20, 0, 20, 20. Only the default case has its own layout, with 10 pixels all round the icon label and no border on messagePanel. The padding therefore depends on whether there is an icon, not on which one it is, and the code hides that.

I keep the switch for choosing the image and decide the borders after it, by testing whether icon is null. That test is reliable: icon starts as null, only the two known cases assign it, and a constructor call never yields null. If a GIF were missing from the classpath, the ImageIcon constructor would fail on the null URL inside the switch, as it does today, so a missing image cannot slip into the branch without an icon. A helper method taking the image path and the panel would also remove the repetition, but it would still tie padding to each case and need the panel handed around for no gain.

With TYPE_ERROR, the present lines load error.gif and set 10, 30, 10, 30 and 20, 0, 20, 20; the new lines load the same GIF, find icon non-null and set the same two borders. With an unknown type such as 99, the default case sets 10, 10, 10, 10 today; the new lines leave icon null and reach the same border through the else branch, with messagePanel untouched. Callers pass the two named constants, so their dialogs keep their appearance.

The comment on iconLabel credits the switch with setting its border, which stops being true, so it should credit the constructor instead. The label must still be created at its declaration. A test should pin the border insets and the presence of an icon for both known types and one unknown value.

@@ -50,7 +50,7 @@
     private JCheckBox doNotShowCheckBox;
     private JLabel titleLabel;
     /**
-     * Created at declaration because the constructor's switch sets its border before anything else
+     * Created at declaration because the constructor sets its border before anything else
      * touches it.
      */
     private JLabel iconLabel = new JLabel();
@@ -82,25 +82,23 @@
         JPanel messagePanel = new JPanel();
 
         ImageIcon icon = null;
-        // Both known types load a GIF from the classpath and pad the icon and message panels. In
-        // the default case messagePanel keeps no border and the icon stays null.
+        // Both known types load a GIF from the classpath; any other type leaves the icon null.
         switch (type) {
             case TYPE_INFORMATION: {
                 icon = new ImageIcon(getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/InformationIcon.gif"));
-                iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
-                messagePanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 20));
                 break;
             }
             case TYPE_ERROR: {
                 icon = new ImageIcon(getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/error.gif"));
-                iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
-                messagePanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 20));
                 break;
             }
-            default : {
-                iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            }
-
+        }
+        // The padding depends only on having an icon; without one messagePanel keeps no border.
+        if (icon != null) {
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
+            messagePanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 20));
+        } else {
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         }
         // A null icon leaves the label with no image, so only its 10-pixel border takes space.
         iconLabel.setIcon(icon);
